The identity-verification options screen fills its lazy list without item keys, so Compose identifies every item only by its position. When the view model offers a help button, the option rows sit one slot further down than when it does not. If the help button appears or disappears, each row takes over the slot, and the remembered state, of a different item. The header, body, help item and option rows should each have a stable identity of their own. Then a row keeps its state, and restored scroll positions point at the right item, whether or not help is shown.

Case 13 receives the LazyListScope and adds the items in a fixed order. The header comes first, then the body, then the help item only when helpButton() is non-null, then one row per option through scope.items. Every scope.item call passes null as the key, and scope.items passes null for its key function. Without keys, Compose ties remembered state, item animations and saved scroll position to the index. The existing comment already says this, and it says the option rows move up one position when the help button is missing.

Take a view model with a help button and three options. The items sit at positions 0 header, 1 body, 2 help, 3 to 5 rows 0 to 2. If the help button goes away, row 0 moves to position 2. Under positional identity it now inherits whatever state the help item had composed there, and every later row is off by one in the same way. A saved first-visible position of 3 also lands on row 1 instead of row 0.

The fix is to give each item a stable key. The header, body and help item each get one fixed String. The rows get a key function that turns the row index into a String with its own prefix. In the example, rows then carry options_row_0 to options_row_2 both before and after help disappears, and the header and body keep their keys. Compose can match each row to its earlier self. Strings are safe here because lazy list keys on Android have to be saveable in a Bundle.

items expects a Function1 from the index to the key, and this class already is a Function1 that picks its body by caseIndex. Case 7 currently falls through to the default and returns Unit. I want it to return the String in first followed by the Integer argument, and case 13 builds it as new SwitchingLambda(prefix, null, null, 7). That keeps the file's habit of expressing callbacks as cases. I considered an inline Java lambda, but it would be the only one in the file, and it would hide a piece of behaviour that the case list is meant to document. I also considered keying rows by something taken from the OptionRow itself. That would track reordering, but it needs a field I have not checked, and the row object is probably not Bundle-saveable. So the index-based key stays, and reordering the options list still moves state with the position. That is the same as today for that case, and it is not the problem this change addresses.

The keys must be unique within the list. The three fixed keys differ from each other and from anything starting with options_row_, so there is no clash. Case 7 with a null argument would produce the prefix followed by "null", but Compose always passes an Int index, so that does not arise. Second and third are unused in this case, and first holds the prefix.

Several comments have to follow. The field documentation lists 7 among the case numbers that reach the default, and that must drop to 0, 1 and 16. The class summary lists the kinds of values the non-Unit bodies return, and a list item key joins them. In case 13, the sentence saying no keys are given, and the one saying the option rows move up, both need rewriting to describe the keyed behaviour. The constructor comment saying values above 23 do nothing stays true.

No caller changes. ScreenContent still builds case 13 with the view model, dispatcher and focus manager. No known caller constructs case 7 today, so giving it a body affects nothing else. Content types still come from IndexedMapper, and the items are still added in the same order, so the visible layout is identical.

A test should build case 13 against a recording LazyListScope. It should check that the header, body and help items carry their three distinct keys. It should check that the key function passed to items maps 0 and 2 to options_row_0 and options_row_2. With helpButton returning null, only the help key should be missing while the row keys stay the same. A direct test of case 7 should confirm that invoking it with 4 and the prefix options_row_ returns options_row_4.

@@ -3,8 +3,9 @@
  * by caseIndex. Each body casts first, second and third to the types it needs, treats the invoke
  * argument as its input, and then either does the work itself or hands everything to a static
  * helper. Bodies that are pure side effects return Unit.INSTANCE, while the others return a value:
- * a routing result, an Observable or Single, or a rewritten text range. An instance never switches
- * branch, so the three captures must match the types its case casts them to.
+ * a routing result, an Observable or Single, a rewritten text range, or a lazy list item key. An
+ * instance never switches branch, so the three captures must match the types its case casts them
+ * to.
  */
 package app.lambdas;
 
@@ -109,9 +110,16 @@
 import units.DpValues;
 
 public final class SwitchingLambda implements Function1 {
+    // Keys for the items of the options list built in case 13. They are Strings so the lazy list
+    // can save them, and no option row key can equal one of the three fixed keys.
+    private static final String OPTIONS_HEADER_KEY = "options_header";
+    private static final String OPTIONS_BODY_KEY = "options_body";
+    private static final String OPTIONS_HELP_KEY = "options_help";
+    private static final String OPTIONS_ROW_KEY_PREFIX = "options_row_";
+
     /**
      * Fixed at construction, so every invoke on one instance takes the same branch; case numbers
-     * 0, 1, 7 and 16, negatives and anything above 23 reach the default.
+     * 0, 1 and 16, negatives and anything above 23 reach the default.
      */
     public final int caseIndex;
     /**
@@ -207,6 +215,11 @@
                 previousMatched.element = range.equals(candidate);
                 return result;
             }
+            case 7:
+                // Key for one option row of the lazy list built in case 13: the captured prefix
+                // followed by the Integer row index, so a row keeps its key whether or not the
+                // help item comes before it.
+                return ((String) this.first) + ((Integer) argument);
             case 8:
                 // Delegates the spinner selection, with the Integer position as argument, to the
                 // view's static handler.
@@ -336,17 +349,18 @@
                 LazyListScope scope = (LazyListScope) argument;
                 // Items are added in call order, and the lazy list shows them in that order: the
                 // header first, then the body, then the optional help button, then one row per
-                // option. No keys are given, so items are identified by position.
+                // option. Each item has its own key, so its remembered state follows the item
+                // rather than its position.
                 ComposeLambdaDispatcher header = new ComposeLambdaDispatcher(state, 9);
-                scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(620424328, true, header));
+                scope.item(OPTIONS_HEADER_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(620424328, true, header));
                 ComposeSwitchLambda body = new ComposeSwitchLambda(6, state, dispatcher);
-                scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-590948111, true, body));
+                scope.item(OPTIONS_BODY_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-590948111, true, body));
                 IDVButton helpButton = state.getViewModel().helpButton();
-                // The help item is added only when the view model offers a help button, so the
-                // option rows move up one position when it is missing.
+                // The help item is added only when the view model offers a help button. The option
+                // rows then move up one position, but their keys do not depend on it.
                 if (helpButton != null) {
                     ScreenRenderLambda help = new ScreenRenderLambda(focusManager, dispatcher, helpButton);
-                    scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(659410080, true, help));
+                    scope.item(OPTIONS_HELP_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(659410080, true, help));
                 }
 
                 java.util.List<OptionRow> options = state.getViewModel().options();
@@ -360,7 +374,11 @@
                     // state and dispatcher.
                     IndexedMapper mapper = new IndexedMapper(contentType, options);
                     OptionItemContent content = new OptionItemContent(options, state, dispatcher);
-                    scope.items(size, null, mapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, content));
+                    // Row keys come from the row index (case 7), so reordering the options still
+                    // moves state with the position, while adding or removing the help item does
+                    // not.
+                    SwitchingLambda rowKey = new SwitchingLambda(OPTIONS_ROW_KEY_PREFIX, null, null, 7);
+                    scope.items(size, rowKey, mapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, content));
                 }
                 return Unit.INSTANCE;
             }
